When the signal shortcut is launched without source bounds, the screen does nothing. Some launchers, and any sender that builds the intent by hand, leave the bounds out. The activity then opens and stays open as an empty screen. It never checks the connection, never shows the open-app dialog and never sends the "on"/"off" event.

The shortcut should behave the same however it is launched. If bounds are present, keep the animations. If they are missing, skip only the animations. The signal check, the dialog or close behaviour, and the analytics event should still happen.

Today onCreate reads the source bounds from the launching intent and wraps everything after that in one `if (clickViewRect != null)` block. That block holds the opening animation, the call to `wifiService.getConnectedAccessPoint()`, the choice between `ShortcutHelper.animateOut` and the `OpenAppDialog`, and both `ToolBoxAnalytics.sendUiEvent("ShortcutSignal", ...)` calls. The comment above it says so plainly. With null bounds, no animation, dialog or event happens, and the activity just stays created.

The cause is that the bounds gate the whole feature, but they only matter for two things: where `animateIn` starts and where `animateOut` returns to. The connection check has nothing to do with where the user tapped. An intent without bounds is not exotic. Launchers are not required to fill them in, and an intent built by hand usually does not. In that case the user gets a screen that never goes away on its own.

I want only the animations to depend on the bounds. onCreate will store the rect in a field and call `animateIn` only when it is present. After that it will always run the check. I move the check into its own private method, `checkSignal`, because the connected branch now has to close the screen in one of two ways. Keeping that nested inside onCreate would bury the decision.

Closing also needs the rect, which is why it becomes a field rather than a local. `closeScreen` calls `animateOut(SignalInfoActivity.this, clickViewRect)` as before when there is a rect. Without one it finishes with no transition. Probably `animateOut` finishes the activity at the end of its animation, since the connected branch never calls `finish()` itself. I still have to check that inside `ShortcutHelper`. Either way, the bounded path behaves exactly as it does now.

For the unbounded close I reuse what the dialog's cancel listener already does: `finish()` followed by `overridePendingTransition(0, 0)`. I pull those two calls into `finishWithoutTransition` and call it from both the listener and `closeScreen`. The comment about zero animations suppressing the closing transition moves with them. An unbounded launch has no icon to slide back to, so vanishing without a slide is the right fallback. It also matches how a cancelled dialog already ends the screen.

I considered a fallback rect, for example the centre of the window, so that `animateIn` and `animateOut` could always run. That needs window metrics before layout and a guess at what the helper does with an odd rect. It would also invent an animation origin that does not match anything the user touched. Skipping the animation is simpler and more honest.

Examples. With bounds present and a connected point that has an identity and Wi-Fi info, both today and afterwards: animate in, animate out, send "on". With no bounds and no connection, today nothing runs and the activity stays open. Afterwards the `OpenAppDialog` shows, "off" is sent, and cancelling the dialog finishes the screen with no transition. With no bounds and a connected point, the screen now finishes at once and sends "on".

Nothing else visible changes. The events keep their category and values. The activity is still pushed on `ActivityStack` in the same place. The dialog is still shown before its cancel listener is set. `getConnectedAccessPoint()` is still dereferenced directly, as now. The class keeps its name and public shape, so code that holds a `SignalInfoActivity` reference, such as the separate cancel listener class that takes one in its constructor, is unaffected. I update the header comment, which says the check only happens when bounds are present, and the inline comment above the bounds read.

A test should pin down the three unbounded behaviours. Launched without bounds, the activity must either finish or show the dialog, never neither. The matching "on" or "off" event must be sent once. `animateIn` and `animateOut` must not be called. With bounds, both animation calls must still receive the exact rect from the intent.

@@ -1,8 +1,9 @@
 /*
- * Handles a signal shortcut tap. On create it registers itself on the shared activity stack and,
- * when the launching intent carries source bounds, animates in from them and checks the currently
- * connected access point. If that point has an identity and Wi-Fi info, it animates back out and
- * logs "on". Otherwise it shows a dialog whose cancel closes the screen, and logs "off".
+ * Handles a signal shortcut tap. On create it registers itself on the shared activity stack,
+ * animates in from the launching intent's source bounds when it carries them, and checks the
+ * currently connected access point. If that point has an identity and Wi-Fi info, it closes
+ * (animating back to the bounds when present) and logs "on". Otherwise it shows a dialog whose
+ * cancel closes the screen, and logs "off".
  */
 package mobi.zennora.abc.ui.activity;
 
@@ -29,6 +30,8 @@
     private final String tag = "SignalInfoActivity";
     private MyApp app;
     private WifiHotManager wifiService;
+    // Bounds of the tapped shortcut, or null when the sender did not supply them.
+    private Rect clickViewRect;
 
     @DebugLog
     @Override
@@ -41,32 +44,32 @@
         // Pushes this screen onto the activity stack.
         ActivityStack.getInstance().push(this);
 
-        // Source bounds are present only when the sender supplied them. With null, no animation,
-        // dialog or event happens and the activity just stays created.
-        Rect clickViewRect = getIntent().getSourceBounds();
+        // Source bounds are present only when the sender supplied them. With null, the opening
+        // animation is skipped but the signal is still checked, so the screen never stays empty.
+        clickViewRect = getIntent().getSourceBounds();
         if (clickViewRect != null) {
             ShortcutHelper.animateIn(this, clickViewRect);
-            AccessPoint accessPoint = wifiService.getConnectedAccessPoint();
-            if (accessPoint.hasIdentity() && accessPoint.getWifiInfo() != null) {
-                ShortcutHelper.animateOut(SignalInfoActivity.this, clickViewRect);
-                ToolBoxAnalytics.sendUiEvent("ShortcutSignal", "on", null);
-            } else {
+        }
+        checkSignal();
+    }
 
-                final OpenAppDialog dialog = new OpenAppDialog(this);
-                dialog.show();
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog1) {
-                        finish();
-                        // Zero for both animations suppresses the closing transition, so the
-                        // screen vanishes without a slide.
-                        overridePendingTransition(0, 0);
-                    }
-                });
-                ToolBoxAnalytics.sendUiEvent("ShortcutSignal", "off", null);
-            }
+    private void checkSignal() {
+        AccessPoint accessPoint = wifiService.getConnectedAccessPoint();
+        if (accessPoint.hasIdentity() && accessPoint.getWifiInfo() != null) {
+            closeScreen();
+            ToolBoxAnalytics.sendUiEvent("ShortcutSignal", "on", null);
+        } else {
+
+            final OpenAppDialog dialog = new OpenAppDialog(this);
+            dialog.show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog1) {
+                    finishWithoutTransition();
+                }
+            });
+            ToolBoxAnalytics.sendUiEvent("ShortcutSignal", "off", null);
         }
-
     }
 
     @Override
@@ -75,6 +78,22 @@
         ALog.d(tag, 4, "onDestroy");
     }
 
+    // Animates back to the tapped shortcut when its bounds are known, otherwise just closes.
+    private void closeScreen() {
+        if (clickViewRect != null) {
+            ShortcutHelper.animateOut(SignalInfoActivity.this, clickViewRect);
+        } else {
+            finishWithoutTransition();
+        }
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Zero for both animations suppresses the closing transition, so the
+        // screen vanishes without a slide.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
